A reply can carry its order id either as the text strOrderId or as the number intRequestOrderId. Callers must pick one and convert it themselves, and an absent number quietly becomes "0". Provide one way to get the order id as text, with null when the reply has none.

Gson fills two independent order id fields on this response. strOrderId stays null when its key is missing. intRequestOrderId reads as 0 when its key is missing, which looks the same as a reply that really sent 0. One caller takes String.valueOf(res.getIntRequestOrderId()) and passes that on as the request order id. So when the server answers only with strOrderId, or with neither, that caller forwards "0" as if it were a real id. Every caller has to repeat the choice between the two fields and the conversion.

I want to add a single accessor on the response that settles this once. It returns strOrderId when it holds non-blank text. Otherwise it returns the decimal text of intRequestOrderId when that is non-zero. Otherwise it returns null. I prefer the String field because it can hold any id the server sends. The int can only hold what parses as a number.

I considered changing intRequestOrderId to Integer so that an absent key is visible as null. That would break getIntRequestOrderId's return type and every caller that compares or formats it, so I keep the fields exactly as they are.

The new method is a plain getter with no backing field. Gson's field-based mapping does not change, so the wire format stays the same. Serializable is unaffected as well. I also update the class header comment so it mentions the combined accessor.

Some examples:
- strOrderId "A123" and intRequestOrderId 45 give "A123".
- strOrderId null and intRequestOrderId 45 give "45". Today a caller using the int getter also gets "45".
- strOrderId "   " and intRequestOrderId 0 give null. Today the int path gives "0".
- A reply with both keys missing gives null rather than "0".

When strOrderId is returned, it comes back untrimmed. Only the blank check uses the trimmed value.

Tests should pin down four cases:
- the String preference when both ids are present,
- the fallback to the number,
- blank text falling through to the number,
- null when the String is empty and the int is 0.

Existing getters and setters keep their behaviour. Callers can move to the new accessor at their own pace.

@@ -2,7 +2,8 @@
  * Receives a server reply that Gson parses into status and message strings, a numeric status code,
  * success or error text, a lead id, and order ids in both int and String form. All eight fields
  * are public and exposed, so callers may read them directly or through the getters. Keys absent
- * from a reply leave Strings null and ints 0.
+ * from a reply leave Strings null and ints 0. getOrderId() gives whichever of the two order ids the
+ * reply carried, as text, or null when it carried neither.
  */
 package com.teltavia.user.classes.instapay;
 
@@ -106,6 +107,21 @@
         this.strOrderId = strOrderId;
     }
 
+    /**
+     * Returns the order id as text, preferring a non-blank strOrderId and otherwise falling back to
+     * a non-zero intRequestOrderId. Returns null when neither is present, since a 0
+     * intRequestOrderId cannot be told apart from an absent key.
+     */
+    public String getOrderId() {
+        if (strOrderId != null && !strOrderId.trim().isEmpty()) {
+            return strOrderId;
+        }
+        if (intRequestOrderId != 0) {
+            return String.valueOf(intRequestOrderId);
+        }
+        return null;
+    }
+
     public String getStrSuccessMessage() {
         return strSuccessMessage;
     }
